The floating call card looks after two video renderers, the remote picture and the local preview. Each has its own copy of the same bookkeeping: create on first use, put into its frame, release, clear the reference, empty the frame. The copies are written in different styles and spread over several functions, so a change to one is easily missed in the other. Please bring that handling together so that it exists once and both renderers go through it. Nothing should change for the embedder or the user, including renderer reuse, mirroring, preview visibility and what the attach and detach callbacks receive.

The card keeps four separate members for what is really two things: `remoteRenderer` and `localRenderer` as nullable fields, and `remoteHost` and `localHost` as late-initialised frames. A renderer and its frame always travel together. Whenever a renderer exists it has been added to its frame, and whenever it is released the frame is emptied. Nothing in the declarations says so, and each function that touches video has to restore that agreement by hand.

The creation step shows the cost. For the remote picture, `syncVideo` copies the field into a `var`, checks it for null, constructs the renderer, writes the field back and adds the view. For the preview it does the same job with an elvis expression and an `apply` block. The only real differences are the name string passed to the constructor and the `setMirror(true)` call. A reader has to compare two shapes of code to find that out.

Teardown is split the same way. `releaseLocal` releases the preview, nulls its field, empties its frame and hides it. `releaseVideo` does the first three of those for the remote renderer on one packed line and then calls `releaseLocal`. If releasing ever needs another step, it has to be added in both places, and forgetting one would probably show up only as a leaked or stale surface, which is hard to notice.

I want a small private class that owns one frame and at most one renderer. It takes the context, the renderer name and whether the picture is mirrored. `obtain()` returns the existing renderer or creates one, mirrors it if asked, records it and adds it to the frame with the same match-parent layout params. `free()` releases the renderer if there is one, clears the reference and removes all child views. The widget then holds two instances, `remoteVideo` and `localVideo`.

A lighter option is a pair of helper functions that take the frame and the renderer as parameters. They would still have to hand the new reference back to the caller for storing, so the two nullable fields and their assignments would remain, and that is the part most easily got wrong. Tying the reference to its frame removes the loose state, and a private setter on `renderer` means only the slot itself can change it.

Preview visibility is the one place where the two are not alike. The preview frame is hidden when there is no local renderer, while the lines that handle the remote frame never touch its visibility. I could let the slot show and hide its frame for both, but that would start toggling the remote frame as well, which is a behaviour I have no reason to introduce. So visibility stays with the callers: `syncVideo` keeps its existing assignment, and `releaseVideo` hides the preview frame explicitly after freeing it.

Take a first sync for a call with id "a" and `isVideoEnabled` true. Today both fields are null, so a renderer named "sozv-float-remote" and a mirrored one named "sozv-float-local" are built and added to their frames, and the preview becomes visible. With the slots, both `obtain()` calls find a null `renderer` and do the same construction in the same order, remote first, and `local != null` makes the preview visible. A second sync with the same values returns the same two instances in both versions, because the existing reference wins before any constructor runs.

Now let the same call report `isVideoEnabled` false. At present the `else` branch runs `releaseLocal`, `local` stays null and the preview frame is `GONE`, while the remote renderer is kept. In the new form `local` is null, so `localVideo.free()` runs and the unchanged visibility expression gives `GONE`; `remoteVideo` is left alone. If no preview ever existed, `free()` goes through the safe call on a null renderer and empties an already empty frame, just as `releaseLocal` does now.

The detach order deserves care. The detach callback receives the id, the remote renderer and the local renderer, and it has to run before either is released. I keep that sequence: read the remote renderer, invoke `onDetachVideo` if both the id and the renderer are non-null, clear `videoCallId`, then free the remote slot and the local slot. A switch from call "a" to call "b" still goes through `releaseVideo` first, so "a" is detached with its own renderers and `obtain()` builds new ones for "b".

Construction order is the other thing to watch. The frames are currently created inside `build()`, whereas a slot creates its frame in its own initialiser. `build()` runs from the initialiser of `view`, so both slots must be declared before that property. Putting them where the old renderer fields sit, next to `videoCallId`, satisfies this. The comment above `view` lists what `build()` depends on, so it has to mention the slots too, otherwise it would mislead the next person who moves a declaration. In `build()` the preview frame is then only styled, and both frames are added to the video stage with their current layout params.

Inside `obtain()` I use `also` instead of `apply`. With `apply`, plain names such as `renderer` or `host` could resolve to a member of the renderer view if it has one of the same name. Naming the new object as `it` rules that out. The callers elsewhere only build the widget, add its `view` and use calls such as `render`, `resetPosition` and `release`, so none of them is affected by private state changing shape.

A useful test records the arguments of the attach and detach callbacks on a card that is on screen. Two renders of the same call should pass the identical remote and local instances; turning local video off should pass the same remote with a null local and leave the preview frame `GONE`; switching call ids should detach the old pair under the old id before attaching different instances. Calling `release()` should detach once, and a second `release()` should not detach again, because `videoCallId` is already null.

@@ -66,8 +66,35 @@
     // Id of the call the renderers were last attached to; releaseVideo() passes it to the detach
     // callback and then clears it.
     private var videoCallId: String? = null
-    private var remoteRenderer: RoundedTextureVideoRenderer? = null
-    private var localRenderer: RoundedTextureVideoRenderer? = null
+    private val remoteVideo = VideoSlot(context, "sozv-float-remote", mirrored = false)
+    // The local slot is mirrored because it shows the user's own preview.
+    private val localVideo = VideoSlot(context, "sozv-float-local", mirrored = true)
+
+    // One video renderer together with the frame it fills. The frame lives as long as the widget;
+    // the renderer exists only between obtain() and free().
+    private class VideoSlot(
+        private val ctx: Context,
+        private val name: String,
+        private val mirrored: Boolean,
+    ) {
+        val host = FrameLayout(ctx)
+        var renderer: RoundedTextureVideoRenderer? = null
+            private set
+
+        /** Returns the current renderer, creating it inside the frame on first use. */
+        fun obtain(): RoundedTextureVideoRenderer =
+            renderer ?: RoundedTextureVideoRenderer(ctx, name).also {
+                if (mirrored) it.setMirror(true)
+                renderer = it
+                host.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            }
+
+        /** Releases the renderer, if any, and empties the frame. */
+        fun free() {
+            renderer?.releaseRenderer(); renderer = null
+            host.removeAllViews()
+        }
+    }
 
     // Audio-only width, captured the first time video starts and restored
     // when it ends.
@@ -186,48 +213,30 @@
         // call gets freshly created renderers.
         if (videoCallId != null && videoCallId != current.callId) releaseVideo()
 
-        var remote = remoteRenderer
-        if (remote == null) {
-            remote = RoundedTextureVideoRenderer(ctx, "sozv-float-remote")
-            remoteRenderer = remote
-            remoteHost.addView(remote, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }
-        var local: RoundedTextureVideoRenderer? = null
-        if (current.isVideoEnabled) {
-            // The local renderer is created once and reused on later syncs; it is mirrored because
-            // it shows the user's own preview.
-            local = localRenderer ?: RoundedTextureVideoRenderer(ctx, "sozv-float-local").apply {
-                setMirror(true)
-                localRenderer = this
-                localHost.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            }
-        } else {
-            // Turning local video off frees only the preview; the attach call below then hands
-            // over a null local renderer.
-            releaseLocal()
-        }
+        // Renderers are created once and reused on later syncs.
+        val remote = remoteVideo.obtain()
+        val local = if (current.isVideoEnabled) localVideo.obtain() else null
+        // Turning local video off frees only the preview; the attach call below then hands over a
+        // null local renderer.
+        if (local == null) localVideo.free()
         // Hide the local preview frame when there is no local renderer.
-        localHost.visibility = if (local != null) View.VISIBLE else View.GONE
+        localVideo.host.visibility = if (local != null) View.VISIBLE else View.GONE
         videoCallId = current.callId
         // The attach callback runs on every sync that reaches this point, even when the same
         // renderers were already attached.
         controls.onAttachVideo?.invoke(current.callId, remote, local)
     }
 
-    private fun releaseLocal() {
-        localRenderer?.releaseRenderer(); localRenderer = null
-        localHost.removeAllViews(); localHost.visibility = View.GONE
-    }
-
     private fun releaseVideo() {
         val id = videoCallId
-        val remote = remoteRenderer
+        val remote = remoteVideo.renderer
         // The detach callback fires only when something was attached; calling this again
         // afterwards is a no-op for the embedder because videoCallId is then null.
-        if (id != null && remote != null) controls.onDetachVideo?.invoke(id, remote, localRenderer)
+        if (id != null && remote != null) controls.onDetachVideo?.invoke(id, remote, localVideo.renderer)
         videoCallId = null
-        remote?.releaseRenderer(); remoteRenderer = null; remoteHost.removeAllViews()
-        releaseLocal()
+        remoteVideo.free()
+        localVideo.free()
+        localVideo.host.visibility = View.GONE
     }
 
     /** Widens the card to the video width while video shows and restores the
@@ -285,8 +294,6 @@
     private lateinit var timerView: TextView
     private lateinit var legendNameView: TextView
     private lateinit var micBadgeView: TextView
-    private lateinit var remoteHost: FrameLayout
-    private lateinit var localHost: FrameLayout
     private lateinit var videoBox: FrameLayout
     private lateinit var waveView: SozvTalkWaveView
     private lateinit var muteIconView: ImageView
@@ -330,8 +337,8 @@
         }
     }
 
-    // Property initializers run top to bottom, so build() relies on ui, tick and shownOnScreen
-    // being declared above this line.
+    // Property initializers run top to bottom, so build() relies on ui, tick, shownOnScreen and
+    // the two video slots being declared above this line.
     val view: LinearLayout = build()
 
     private fun build(): LinearLayout {
@@ -372,10 +379,9 @@
         // ── Middle band: remote video stage / talk waveform ─────────────────
         waveView = SozvTalkWaveView(ctx)
 
-        remoteHost = FrameLayout(ctx)
         // The preview frame starts hidden and is shown by syncVideo only while a local renderer
         // exists.
-        localHost = FrameLayout(ctx).apply {
+        localVideo.host.apply {
             visibility = View.GONE
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#2B3142")); cornerRadius = dp(12f).toFloat()
@@ -401,11 +407,11 @@
             }
             // Clipping keeps the remote video, badge and preview inside the 16dp rounded stage.
             clipToOutline = true
-            addView(remoteHost, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(remoteVideo.host, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(micBadgeView, FrameLayout.LayoutParams(
                 WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START
             ).apply { topMargin = dp(8f); marginStart = dp(8f) })
-            addView(localHost, FrameLayout.LayoutParams(
+            addView(localVideo.host, FrameLayout.LayoutParams(
                 dp(46f), dp(62f), Gravity.BOTTOM or Gravity.END
             ).apply { bottomMargin = dp(8f); marginEnd = dp(8f) })
         }
